The preset picker can only store the chosen speaker type for the currently selected output. Someone who wants the same speaker type on every output has to open the picker once per output, eighteen times in the worst case. The click handler should also support a mode where one click stores the chosen speaker type for all outputs 0..17, then saves once and resets the band defaults for each of them. The existing modes (0 cancels, 1 writes the selected output) must behave exactly as they do today, because the picker already builds its buttons with them.

Today the handler has two paths. Mode 0 just cancels the dialog. Any other mode, when the owner has a callback, reads the clicked button's Integer tag. A switch on AppState.selectedOutput then writes that tag into exactly one of speakerType1..speakerType18 on bands.BandData.equalizer. After that the handler saves settings, sets the apply button's label through d_2.getPresetName and d_2.getSpeakerType, and calls d_2.initBandDefaults and d_2.setBandDefaults for the selected output. Finally it refreshes the owner and cancels the dialog.

The gap is that there is only one target: the selected output. Nothing lets one pick write the same type to several outputs, even though the mode field already exists and its non-zero values, other than the way they are used today, are not told apart. The picker constructs its buttons with mode 1 and its close button with mode 0. A third value is therefore free and costs callers nothing.

I considered rewriting the eighteen-case switch as a helper that takes an output index, and then looping over it. That would be the tidiest structure. It would also mean moving or reindenting the whole switch, which is a large churn for a small option. Instead I leave the switch alone, so mode 1 keeps exactly its current path. In mode 2 I then also call a new private static helper that assigns the tag to all eighteen fields. In mode 2 the selected output's field gets written twice with the same value, which is harmless. The helper keeps the fully qualified bands.BandData.equalizer spelling that the switch uses, so the two read alike.

The band defaults have to follow the same rule. Resetting only the selected output after changing all of them would leave seventeen outputs with defaults that belong to their old speaker type. So in mode 2 I loop from 0 to below a private OUTPUT_COUNT of 18 and call initBandDefaults then setBandDefaults for each index. That keeps the existing per-output order of init before set. Other modes keep the two existing calls on AppState.selectedOutput. refresh() still runs once, after all of them, and the comment there gets updated to say so.

The label update stays keyed on AppState.selectedOutput in both modes. In mode 2 that output has just received the new type too, so the label shows the chosen preset either way. SettingsSaver.save() still runs once, after every field is written. That is better than saving inside the loop, and it keeps the "runs after the speaker type is written" comment true.

An example under the current lines: mode 1, selectedOutput 4, clicked tag 7. The switch sets speakerType5 to 7 and nothing else, then save, label, and defaults run for output 4. Under the new lines, that exact input does the same thing, because mode 1 never enters the new branches. With mode 2 and the same selectedOutput 4 and tag 7, the switch sets speakerType5 to 7. The helper then sets speakerType1 through speakerType18 all to 7, the handler saves once, and the label comes from output 4. Init and set defaults then run for outputs 0, 1, …, 17 before the refresh.

There is one edge case. If selectedOutput is outside 0..17, the switch writes nothing, as today. In mode 2 every field is still written by the helper and the defaults loop still covers 0..17. Only the label lookup and, in mode 1, the defaults calls use the out-of-range value, exactly as now. The cast of callback.target to ToggleClickListener and the Integer unboxing of the tag happen before any of this, so mode 2 throws in the same situations mode 1 does. Without a callback, mode 2 only cancels, like every other non-zero mode. The comment about that final cancel stays true.

I expose the new value as a public constant, MODE_ALL_OUTPUTS = 2, so the dialog can pass it by name when it gains a control for it. Wiring such a control into the picker is a separate step outside this handler. OUTPUT_COUNT stays private because it only describes the field set this class writes. The header comment and the comment above the switch both need amending, since they currently say only the selected output is written.

A test should pin down three things. First, mode 1 with a given selectedOutput writes only the matching field and leaves the other seventeen untouched. Second, mode 2 sets all eighteen fields to the tag and calls initBandDefaults and setBandDefaults for every index 0..17, each init before its set. Third, mode 0 still writes nothing. A mode 2 case with an out-of-range selectedOutput is worth including to confirm that all fields are still written.

@@ -1,8 +1,9 @@
 /*
  * Click handler for PresetPickerDialog. Mode 0 only cancels the dialog. Any other mode, when the
  * dialog has a callback, stores the clicked button's tag as the speaker type of the selected
- * output. It then saves settings, updates the opening screen's apply-button label and band
- * defaults through d_2, and cancels the dialog. Without a callback, it only cancels.
+ * output, or of every output 0..17 in mode 2. It then saves settings, updates the opening screen's
+ * apply-button label and band defaults through d_2, and cancels the dialog. Without a callback,
+ * it only cancels.
  */
 package app.dialog;
 
@@ -17,6 +18,12 @@
 
     public final PresetPickerDialog owner;
     public final int mode;
+
+    /** Mode that stores the clicked speaker type for all outputs 0..17, not only the selected one. */
+    public static final int MODE_ALL_OUTPUTS = 2;
+
+    /** Number of outputs that have a speakerType field, speakerType1..speakerType18. */
+    private static final int OUTPUT_COUNT = 18;
 
     public PresetClickListener(PresetPickerDialog owner, int mode) {
         this.mode = mode;
@@ -41,8 +48,9 @@
                     // ClassCastException.
                     ToggleClickListener toggleListener = (ToggleClickListener) owner.callback.target;
                     // Outputs 0..17 map one-to-one to speakerType1..speakerType18, e.g.
-                    // selectedOutput 4 writes speakerType5. For any other output, no field is
-                    // written, but the save and refresh below still run.
+                    // selectedOutput 4 writes speakerType5. For any other output, this switch
+                    // writes no field, but the save and refresh below still run. In mode 2 every
+                    // field is written afterwards regardless of the selected output.
                     switch (AppState.selectedOutput) {
                         case 0:
                             bands.BandData.equalizer.speakerType1 = tag;
@@ -100,20 +108,54 @@
                             break;
                     }
 
+                    if (mode == MODE_ALL_OUTPUTS) {
+                        writeAllSpeakerTypes(tag);
+                    }
+
                     // Runs after the speaker type is written, so the saved settings include the
                     // new value.
                     SettingsSaver.save();
                     // Updates the label on the opening screen's apply button from d_2 lookups
                     // keyed on the selected output and the owner's app context.
                     toggleListener.owner.applyButton.setText(d_2.getPresetName(toggleListener.owner.appContext, d_2.getSpeakerType(AppState.selectedOutput)));
-                    // initBandDefaults is called before setBandDefaults for the same output, and
-                    // refresh() redraws the owner only after both.
-                    d_2.initBandDefaults(AppState.selectedOutput);
-                    d_2.setBandDefaults(AppState.selectedOutput);
+                    // initBandDefaults is called before setBandDefaults for the same output, for
+                    // every output 0..17 in mode 2 and only the selected output otherwise, and
+                    // refresh() redraws the owner only after all of them.
+                    if (mode == MODE_ALL_OUTPUTS) {
+                        for (int output = 0; output < OUTPUT_COUNT; output++) {
+                            d_2.initBandDefaults(output);
+                            d_2.setBandDefaults(output);
+                        }
+                    } else {
+                        d_2.initBandDefaults(AppState.selectedOutput);
+                        d_2.setBandDefaults(AppState.selectedOutput);
+                    }
                     toggleListener.owner.refresh();
                 }
                 // Reached for every non-zero mode, with or without a callback.
                 owner.getDialog().cancel();
         }
     }
+
+    // Stores the same speaker type in speakerType1..speakerType18, one field per output 0..17.
+    private static void writeAllSpeakerTypes(int tag) {
+        bands.BandData.equalizer.speakerType1 = tag;
+        bands.BandData.equalizer.speakerType2 = tag;
+        bands.BandData.equalizer.speakerType3 = tag;
+        bands.BandData.equalizer.speakerType4 = tag;
+        bands.BandData.equalizer.speakerType5 = tag;
+        bands.BandData.equalizer.speakerType6 = tag;
+        bands.BandData.equalizer.speakerType7 = tag;
+        bands.BandData.equalizer.speakerType8 = tag;
+        bands.BandData.equalizer.speakerType9 = tag;
+        bands.BandData.equalizer.speakerType10 = tag;
+        bands.BandData.equalizer.speakerType11 = tag;
+        bands.BandData.equalizer.speakerType12 = tag;
+        bands.BandData.equalizer.speakerType13 = tag;
+        bands.BandData.equalizer.speakerType14 = tag;
+        bands.BandData.equalizer.speakerType15 = tag;
+        bands.BandData.equalizer.speakerType16 = tag;
+        bands.BandData.equalizer.speakerType17 = tag;
+        bands.BandData.equalizer.speakerType18 = tag;
+    }
 }
